TraceClient builds the "class.method(): text" part of a trace line in two places: once for the start banner in the seven-argument constructor and once in sendTracePoint. The two copies must stay in step, but they already differ slightly in spacing, so any later fix to the format has to be made twice. The constructor's socket check also repeats the same state setting in both branches, and four of the trace and traceTime overloads repeat the three-argument logic. I want one place that formats names and text, with every line sent to the trace server unchanged, character for character.

The class has one formatting job: turn an optional class name, an optional method name and a piece of text into a trace line. Two places do that job today. The seven-argument constructor does it for the start banner after writing the date and TRACE_STARTED into traceString. sendTracePoint does it for every trace and traceTime call. Each copy has its own noNames flag and its own pair of checks. Each then appends the class name, then "." plus the method name plus "():", then a space if either name was present, and finally the text.

The two copies are not identical, and that is what makes the duplication risky. The constructor puts a space before a non-empty class name, because it follows straight on from TRACE_STARTED. sendTracePoint does not, because its buffer is either empty or ends in the space that buildTraceTimeStamp leaves. Neither copy puts a space before the method name. The constructor also treats null names as empty. sendTracePoint rejects null names before it formats anything and writes the null-string error line instead. Someone changing the format in one copy can easily miss the other, or "fix" the leading-space difference in a way that changes what ends up in the shared trace file.

I want to keep the output exactly as it is. The trace server writes these lines into a file that people read during diagnosis, and possibly also parse. So a single private helper will append the names and text to the traceString field. It takes the two names, the text, and a boolean that says whether to put a space before a non-empty class name. The constructor passes true and sendTracePoint passes false. Everything else the two copies do is already the same. The helper treats null or empty names as absent, as the constructor does now. In sendTracePoint the names are already known to be non-null when the helper runs, so the extra null checks cost nothing there and change nothing.

I considered passing a leader string instead of a boolean, with " " from the constructor and EMPTY_STRING from sendTracePoint. A boolean says more plainly what varies, and it does not make the formatting depend on the value of a string constant. I also considered having the constructor call sendTracePoint after writing the banner prefix. That would change the output, because the constructor tolerates null names and has its own null-text error line with "constructor" and "startTraceString" in it. It would also clear the buffer the constructor still owns. So the constructor keeps building and sending its own buffer and only hands the name-and-text part to the helper.

Here are two examples, the same before and after. The constructor with className "Foo", methodName "bar" and startTraceString "go" gives "<date> ***** Trace started ***** Foo.bar(): go". With className "" and methodName "bar" it gives "<date> ***** Trace started *****.bar(): go". There is no space before the dot, because the leading space only goes with a class name. With both names empty it gives "<date> ***** Trace started *****go". On the trace side, trace("Foo", "x") gives "Foo x" and trace("", "bar", "x") gives ".bar(): x". The helper has to reproduce each of these exactly, and I am writing it so that it does.

The null paths stay outside the helper. In the constructor, a null startTraceString still appends TraceClient.constructor(): followed by NULL_STRING_ERROR and the word startTraceString. In sendTracePoint, any null argument still leads to TraceClient.trace(): and NULL_STRING_ERROR. If a timestamp was built, it still comes first. The helper is only called when the text is non-null, so it never appends the word "null".

The second duplication is in the constructor's socket check. Both branches set handlerCreated and then call setTraceState. One passes startTraceState and the other passes STOP. That collapses to assigning handlerCreated from the socket check and then calling setTraceState with startTraceState when the handler exists and STOP otherwise. The order still matters. handlerCreated must be true before setTraceState runs, because setTraceState sends a banner through traceTime, and sendTraceString drops anything while handlerCreated is false. The single assignment comes first, so that order holds. I am keeping the existing comments about forced-off tracing and the flag ordering, merged above the new lines, since both still describe what happens.

The third duplication is in the one- and two-argument overloads of trace and traceTime. Each repeats the traceActive check, and for traceTime also the buildTraceTimeStamp call, before it calls sendTracePoint with EMPTY_STRING filling the missing names. The three-argument forms already do exactly that. The shorter overloads can delegate to them with EMPTY_STRING for the missing names. The calls go through the same check and reach sendTracePoint with the same arguments, so the output is the same. All of these methods are final, so no subclass can change the three-argument forms under the shorter ones.

Delegating makes the comment in the one-argument traceTime wrong. It says buildTraceTimeStamp must come before sendTracePoint, but that method will no longer call either of them directly. I am rewording it to say that the three-argument form builds the timestamp before sendTracePoint, which appends to the buffer holding the date and a space. The comment in the one-argument trace about nothing being sent while tracing is off is still true after delegation. I am adjusting it to say where the check now lives.

Next, the comments. The "Foo.bar(): go" example in the constructor still describes the banner, so it stays next to the helper call. The examples in sendTracePoint still describe trace lines. The helper gets its own header block in the file's style, with NAME, FUNCTION, INPUT and the other fields. It notes that null or empty names are left out and that the text must not be null. The traceDate comment in the constructor refers to "the value set above" and to setTraceState going through traceTime. Both are still accurate, because the constructor still sets traceDate before the socket check, and setTraceState still calls the three-argument traceTime.

Callers are unaffected. All public constructors and methods keep their signatures. isHandlerCreated still returns the flag set once in the constructor, which is what MainFrame checks before retrying with a server name. setTraceState, close and the trace and traceTime overloads used across the client and server code behave as before.

There are a few edge cases to check. traceHandler != null stays in the check even though new never returns null, so the condition reads exactly as before. A constructor call with startTraceState true but no socket still ends with traceActive false and sends nothing. The helper is private and only ever appends to a buffer its callers have just created or received from buildTraceTimeStamp, so traceString is never null inside it.

A test should pin down the exact strings the server receives in every name combination. That means class and method, class only, method only, and neither, for both the banner and trace lines, with and without a timestamp. It should also cover the null-argument error lines from both the constructor and sendTracePoint. A stub NetworkHandlerUser or a capturing server socket should be enough to collect the sent strings. One assertion should cover the double start line: with tracing started on, the timestamped setTraceState banner comes first, then the constructor's own banner.

@@ -275,25 +275,14 @@
 	else
 		traceHandler = new NetworkHandler ( this, tcPort, this, tcHost );
 
-	// check if a socket was created
-	if (traceHandler != null && traceHandler.socketCreated())
-	{
-		// This flag must be set before setTraceState, because sendTraceString drops every message
-		// while it is false; set later, the banner sent by setTraceState would be lost.
-		handlerCreated = true;
-
-		// set new trace state
-		setTraceState ( startTraceState );
-	}
-	else
-	{
-		// Without a socket, tracing is forced off whatever startTraceState asked for, so every
-		// trace and traceTime call does nothing and getTraceState reports false.
-		handlerCreated = false;
-
-		// turn off tracing
-		setTraceState ( STOP );
-	}
+	// check if a socket was created.  The flag must be set before setTraceState, because
+	// sendTraceString drops every message while it is false; set later, the banner sent by
+	// setTraceState would be lost.
+	handlerCreated = (traceHandler != null && traceHandler.socketCreated());
+
+	// set new trace state.  Without a socket, tracing is forced off whatever startTraceState
+	// asked for, so every trace and traceTime call does nothing and getTraceState reports false.
+	setTraceState ( handlerCreated ? startTraceState : STOP );
 
 	// if tracing is on, place the begin message int the trace file
 	if ( traceActive )
@@ -306,26 +295,9 @@
 		traceString.append ( traceDate + " " + TRACE_STARTED );
 
 		if (startTraceString != null)
-		{
-			// add additional properties about this trace point
-			boolean noNames = true;
 			// Example: className "Foo", methodName "bar" and startTraceString "go" give "<date>
 			// ***** Trace started ***** Foo.bar(): go".
-			if (className != null && !className.equals(EMPTY_STRING))
-			{
-				traceString.append (" " + className);
-				noNames = false;
-			}
-			if (methodName != null && !methodName.equals(EMPTY_STRING))
-			{
-				traceString.append ("." + methodName + "():");
-				noNames = false;
-			}
-			if ( !noNames )
-				traceString.append (" ");
-
-			traceString.append ( startTraceString );
-		}  // if startTraceString non-null
+			appendNamedText ( true, className, methodName, startTraceString );
 		else
 			traceString.append ( CLASS_NAME + "." + constructorName + "(): " + NULL_STRING_ERROR + "startTraceString" );
 
@@ -365,10 +337,10 @@
  ******************************************************************************/
 public final void trace ( String traceString )
 {
-	// Nothing is built or sent while tracing is off. traceString is null between calls, so
-	// sendTracePoint starts an empty buffer and the line carries no date.
-	if (traceActive)
-		sendTracePoint(EMPTY_STRING, EMPTY_STRING, traceString);
+	// The three-argument form checks traceActive, so nothing is built or sent while tracing is
+	// off. traceString is null between calls, so sendTracePoint starts an empty buffer and the
+	// line carries no date.
+	trace(EMPTY_STRING, EMPTY_STRING, traceString);
 
 }	// trace
 
@@ -399,8 +371,7 @@
  ******************************************************************************/
 public final void trace ( String className, String traceString )
 {
-	if (traceActive)
-		sendTracePoint(className, EMPTY_STRING, traceString);
+	trace(className, EMPTY_STRING, traceString);
 
 }	// trace
 
@@ -463,13 +434,9 @@
  ******************************************************************************/
 public final void traceTime ( String traceString )
 {
-	if ( traceActive )
-	{
-		// Must come before sendTracePoint: it leaves a buffer holding the date and a space, which
-		// sendTracePoint appends to instead of starting a new one.
-		buildTraceTimeStamp();
-		sendTracePoint(EMPTY_STRING, EMPTY_STRING, traceString);
-	}
+	// The three-argument form builds the timestamp before sendTracePoint, which appends the text
+	// to the buffer holding the date and a space instead of starting a new one.
+	traceTime(EMPTY_STRING, EMPTY_STRING, traceString);
 
 }	// traceTime
 
@@ -500,11 +467,7 @@
  ******************************************************************************/
 public final void traceTime ( String className, String traceString )
 {
-	if ( traceActive )
-	{
-		buildTraceTimeStamp();
-		sendTracePoint(className, EMPTY_STRING, traceString);
-	}
+	traceTime(className, EMPTY_STRING, traceString);
 
 }	// traceTime
 
@@ -738,27 +701,13 @@
 		this.traceString = new StringBuffer();
 
 	// class and method names may be empty, but none of the strings may be null
-	boolean noNames = true;
 	// If any argument is null, none of the caller's text is sent, only the error line, still
 	// preceded by the timestamp when one was built.
 	if (className != null && methodName != null && traceString != null)
 	{
 		// Examples with text "x": "Foo" and "bar" give "Foo.bar(): x"; "Foo" and "" give "Foo x";
 		// both empty give just "x".
-		if (!className.equals(EMPTY_STRING))
-		{
-			this.traceString.append(className);
-			noNames = false;
-		}
-		if (!methodName.equals(EMPTY_STRING))
-		{
-			this.traceString.append ("." + methodName + "():");
-			noNames = false;
-		}
-		if ( !noNames )
-			this.traceString.append (" ");
-
-		this.traceString.append ( traceString );
+		appendNamedText ( false, className, methodName, traceString );
 	}
 	else
 	{
@@ -778,6 +727,59 @@
 
 /******************************************************************************
  *
+ * NAME:  appendNamedText
+ *
+ * FUNCTION:  helper method to append the class and method names and the text
+ *            of a trace line to the trace buffer.
+ *
+ * NOTES:  Names that are null or empty are left out.  A non-empty class name is
+ *         followed by ".method():" when a method name is given, and a space
+ *         separates the names from the text.
+ *
+ * INPUT:  spaceBeforeClass - true to put a space before a non-empty class name
+ *         className - name of the class [ <NULL> or <empty string> ]
+ *         methodName - name of the method [ <NULL> or <empty string> ]
+ *         text - the string to trace, not <NULL>
+ *
+ * OUTPUT:  names and text appended to traceString
+ *
+ * EXIT-NORMAL:  <none>
+ *
+ * EXIT-ERROR:  <none>
+ *
+ * EFFECTS:  no side effects
+ *
+ * RETURNS:  <none>
+ *
+ ******************************************************************************/
+private void appendNamedText ( boolean spaceBeforeClass, String className, String methodName, String text )
+{
+	boolean noNames = true;
+
+	if (className != null && !className.equals(EMPTY_STRING))
+	{
+		if ( spaceBeforeClass )
+			traceString.append (" ");
+		traceString.append ( className );
+		noNames = false;
+	}
+	if (methodName != null && !methodName.equals(EMPTY_STRING))
+	{
+		traceString.append ("." + methodName + "():");
+		noNames = false;
+	}
+	if ( !noNames )
+		traceString.append (" ");
+
+	traceString.append ( text );
+
+}	// appendNamedText
+
+
+
+
+/******************************************************************************
+ *
  * NAME:  buildTraceTimeStamp
  *
  * FUNCTION:  helper method to put a time stamp on the trace file.
